RvWrapper fixes how many recycled views are kept for each monitor card type: four for STOCK_WATCH_MSG and one for every other type. A page that shows several cards of another type has no way to ask for more, so those cards are created again while scrolling. Let whoever constructs the wrapper choose the number per card type, rejecting negative numbers. Existing construction must keep today's numbers.

The init block walks over EMonitorCard.values() by index and calls setRecyclerPool(i, 1) for each position. It then calls setRecyclerPool once more for STOCK_WATCH_MSG with 4, which replaces the 1 set in the loop. Both numbers are literals, and the constructor takes only context, rootView and viewModel. A page therefore has no say in them, although how many cards of one type it shows at once depends on its own data. With a pool of one, additional views of the same type that scroll off are probably discarded and have to be built again later.

I want the choice to be a constructor parameter, because the pool sizes are set during construction and that is where the page already passes its other settings. A map from EMonitorCard to Int fits, since a caller can name only the types it cares about and does not have to deal with ordinals. A single number for all types would be simpler, but it would either lose the special treatment of STOCK_WATCH_MSG or keep more views than needed for the other types. A setter called after construction would also work, but it would split the setup of the pools across two moments for no gain.

The parameter comes last and defaults to an empty map. SelfStockMonitorMainActivity constructs the wrapper with three arguments, and that call keeps compiling and keeps its numbers. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that uses it. Inside init, one loop over the card types can look up the map and fall back to 4 for STOCK_WATCH_MSG or 1 for anything else. Each type then gets a single setRecyclerPool call, and the second call for STOCK_WATCH_MSG is no longer needed.

With an empty map, STOCK_WATCH_MSG ends at 4 and all other types at 1, exactly as they do now. If a caller passes STOCK_WATCH_MSG mapped to 8, the present constructor has no place for that value, whereas the new loop sets 8 for that type and still sets 1 for the rest. Zero is a sensible request, because it means that no recycled views of that type are kept, so I accept it. A negative count has no meaning, and I expect the pool behind setRecyclerPool to handle it badly. I therefore reject it with require and a message that names the card type and the count, which surfaces the mistake at construction instead of during scrolling.

A test should pin down three things: the default numbers when the map is omitted, an override that affects only the named type, and an IllegalArgumentException for a count of -1. An override for STOCK_WATCH_MSG deserves its own case, because its default differs from the others and must not win over the caller's value.

@@ -19,7 +19,17 @@
 import com.calnetor.irr.selfstock.monitor.main.card.BaseMonitorCard
 import com.calnetor.irr.selfstock.monitor.main.card.EMonitorCard
 
-class RvWrapper constructor(context: Context, rootView: View, viewModel: BasePageViewModel<MonitorBean>?) : BaseCardRvWrapper<MonitorBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
+/**
+ * @param recycledViewCounts how many recycled views to keep for each card type. A type that is
+ * missing from the map keeps its default: 4 for STOCK_WATCH_MSG and 1 for every other type.
+ * A count of 0 keeps no recycled views of that type; a negative count is rejected.
+ */
+class RvWrapper @JvmOverloads constructor(
+    context: Context,
+    rootView: View,
+    viewModel: BasePageViewModel<MonitorBean>?,
+    recycledViewCounts: Map<EMonitorCard, Int> = emptyMap()
+) : BaseCardRvWrapper<MonitorBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
 
     override fun setCardContent(context: Context?, cardView: BaseCardView?, bean: MonitorBean?) {
         if (cardView is BaseMonitorCard && bean != null) {
@@ -76,14 +86,13 @@
     }
 
     init {
-        val card = EMonitorCard.values()
-        var i = 0
-        while (i < card.size) {
+        for (type in EMonitorCard.values()) {
             // 默认设置一个正常渲染的卡片
-            setRecyclerPool(i, 1)
-            i++
+            // STOCK_WATCH_MSG is the exception and defaults to 4.
+            val defaultCount = if (type == EMonitorCard.STOCK_WATCH_MSG) 4 else 1
+            val count = recycledViewCounts[type] ?: defaultCount
+            require(count >= 0) { "Recycled view count for $type must not be negative: $count" }
+            setRecyclerPool(type.ordinal, count)
         }
-        // This call comes after the loop, so the STOCK_WATCH_MSG type ends up with 4 instead of 1.
-        setRecyclerPool(EMonitorCard.STOCK_WATCH_MSG.ordinal, 4)
     }
 }
